Refreshing the exam paper list gets in the way of a list that is already loaded. If a reload fails, the papers on screen disappear behind the network-error status, even though they are still usable. A refresh event that arrives while another page covers the list starts a load and a progress dialog straight away, once per event. We want a failed reload to leave the papers of the selected category and subject in place with a short network message, and refresh events for a covered page to wait and become one reload on return. First loads and subject changes that fail should still show the error page.

The failure callback of the paper list request treats every failure alike. It closes the progress dialog, shows PageErrorStatus.NET_ERROR and makes rv INVISIBLE. That is right for a first load, where there is nothing to look at. It is wrong for a reload, because the adapter still holds the papers from the last good answer and only the visibility change takes them away. One bad pull on a weak connection costs the user a list that was fine a moment earlier.

The second half of the problem is in onRefreshList. It calls loadData without asking whether the page is on screen. The activity stays registered on the event bus until onDestroy, so a RefreshListEvent posted while an exam or report page is on top reaches it. loadData then opens a progress dialog on a page nobody is looking at, and does so again for each further event. The two halves also feed each other: a covered reload that fails leaves the user returning to an error page without having asked for anything.

For the failure case I need to know whether the papers on screen are still the right ones. A plain boolean saying that a list has been loaded is not enough. The request is made with mSharedSession.getCategoryId() and subjectId, and the base class probably lets the user switch subject and load again. If the new subject fails to load and I keep whatever is on screen, the page shows the old subject's papers under the new selection, which is worse than an error page.

So I remember what the visible list belongs to, as a string joining the category and the subject, and null while the list is hidden. I build it by concatenation because that works whatever types the two values have, and the string is never parsed, sent or stored anywhere. It is only compared for equality, so a separator between the parts is all the format it needs.

The value attached to a successful answer has to be taken when the request starts. If I read the selection inside onSuccess, a late answer for a subject the user has left would be labelled with the new one, and a later failure would then keep the wrong papers. On failure I compare the other way round, with the selection at that moment. The question there is whether what is visible matches what is selected now, and it does not matter which request failed. A late failure for an abandoned subject therefore no longer wipes out the list that is correctly shown.

Take category 3 and subject 12 with papers on screen, and a pull that fails. Today the status becomes NET_ERROR and rv becomes INVISIBLE. With the change the remembered value is "3_12", the current selection also gives "3_12", the status is set to NORMAL, rv is left alone and the error_net toast appears. Now let the user switch to subject 15 and let that load fail. The selection gives "3_15", the values differ, and the outcome is what it is today: NET_ERROR and a hidden list. The remembered value goes back to null with it.

I call showError with NORMAL in the kept-list case and do not simply skip the status call. A successful answer with papers goes through closeProgressDialog and then showError with NORMAL, so a kept list ends in the same state as a freshly loaded one. If the base class uses the status call to end the pull indicator, which is likely but which I still have to check, leaving it out could keep the indicator spinning.

The toast uses R.string.error_net through showNotifyToast, both of which the page already has. The current code describes any failure of this request as a network error, so the wording stays consistent with the error page. One thing to check is whether the super.onFail call already shows a message of its own, since the user would then see two in a row. That would be a cosmetic matter and would not affect the list.

The visibility calls always come in pairs, rv.setVisibility followed by the matching VdsAgent call, and they appear in three places. Now a remembered value has to move in step with them as well. I put showing and hiding into one small method each, so the value cannot drift away from what is visible. The status call stays outside these methods, because the empty result needs NO_DATA and the failure needs NET_ERROR. An empty answer still hides the list, and since it also resets the value, a later failure shows the error page and does not pretend there are papers to keep.

For the events I considered dropping them while the page is covered and reloading on every return. That would make a request each time the user merely glances at a description page and comes back. A pending flag is more precise: an event sets it, and the next onStart reloads only if it is set. Three events during one exam become one load, where today they become three.

I use onStart and onStop as the boundary, and not onResume and onPause. The point is whether the user can see the page, and a page beside another window can be visible without being resumed. There an event should refresh immediately, as it does now. When the user comes back from a page that fully covered this one, onStart runs, so the waiting reload begins as the list becomes visible again, with the usual dialog.

The flag is cleared in loadWithOutDialog, since both loadData and pull-to-refresh pass through it and any load begun after the event fetches what the event asked for. A load that was already running when the event arrived does not clear it, which is correct, because its answer may predate the change. If the reload on return fails, I do not set the flag again. The user keeps the papers, sees the message and can pull to try once more.

Nothing changes for whoever opens the page. PushPageUtils builds a plain intent for ExamTrueListActivity, and that still works, because the new state begins as null and false and needs no extras. A first load that fails finds null, so the comparison is false and the error page appears as before. The comment at the top of the file says that an event calls loadData, which is no longer the whole truth, so it has to mention the wait and the kept list.

A test should pin down the failure cases first: a failure with no earlier list, a failure after papers for the same selection, a failure after the subject changes, and a failure after an empty answer. Only the second may leave rv visible. For events, it should post two while the activity is stopped and expect no request, then start it and expect exactly one, then stop and start it again and expect no further request from onStart. An event delivered while the activity is started should still load at once.

@@ -3,7 +3,9 @@
  * DataProvider, and shows either the list or an empty or network-error status. loadData adds a
  * progress dialog around loadWithOutDialog. Pull-to-refresh calls loadWithOutDialog directly, and
  * a RefreshListEvent arriving over EventBus (registered in onCreate, unregistered in onDestroy)
- * calls loadData. When the response carries a continue-practice entry, updateListUI makes the
+ * calls loadData, at once while the page is started and otherwise in the next onStart. A load that
+ * fails while papers of the selected category and subject are on screen leaves them there and
+ * shows a toast. When the response carries a continue-practice entry, updateListUI makes the
  * first grid cell span both columns for it. A tap on a paper checks the network and the paper's
  * authority, records the paper in static CommonExam fields, and then opens a description page,
  * resumes the exam, or fetches the record and opens the report page.
@@ -59,6 +61,17 @@
      * keeping its spacing in step with the span lookup.
      */
     private ExamItemDecoration mDecotation;
+    /**
+     * Category and subject of the papers on screen, or null while the list is hidden. A failed
+     * load keeps the papers only if this still matches the current selection.
+     */
+    private String mShownListKey;
+    /**
+     * True between onStart and onStop. A refresh event outside that span only sets
+     * mRefreshPending.
+     */
+    private boolean mStarted;
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
     }
 
     private void loadWithOutDialog() {
+        // Any load started now also covers a refresh that was waiting for the next onStart.
+        mRefreshPending = false;
+        // Taken before the request, because another subject may be selected when it is answered.
+        final String listKey = currentListKey();
         // The paper list comes back in onSuccess or onFail, and both close the progress dialog
         // that loadData opened.
         DataProvider.getPaperList(this, mSharedSession.getCategoryId(), subjectId, 1023,
@@ -104,16 +121,13 @@
 
                         if (ListUtils.isNotEmpty(paperVos)) {
                             showError(PageErrorStatus.NORMAL);
-                            rv.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rv, View.VISIBLE);
+                            showPaperList(listKey);
                             adapter.setData(data);
                         } else {
                             // In this branch the adapter keeps its old data, and only the
                             // visibility change hides it.
                             showError(PageErrorStatus.NO_DATA);
-                            // INVISIBLE, unlike GONE, keeps the list's space in the layout.
-                            rv.setVisibility(View.INVISIBLE);
-                            VdsAgent.onSetViewVisibility(rv, View.INVISIBLE);
+                            hidePaperList();
                         }
                     }
 
@@ -121,10 +135,7 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         closeProgressDialog();
-                        // onNetErrorRefresh retries through loadData with the dialog.
-                        showError(PageErrorStatus.NET_ERROR);
-                        rv.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(rv, View.INVISIBLE);
+                        showLoadFailure();
                     }
                 });
     }
@@ -220,17 +231,77 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData can touch views and dialogs directly.
+     * Delivered on the main thread, so loadData can touch views and dialogs directly. While another
+     * page covers this one, the reload waits for onStart, and several events end in one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListEvent event) {
+        if (!mStarted) {
+            mRefreshPending = true;
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // loadWithOutDialog clears the flag, so the next return without an event skips this.
+        if (mRefreshPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Identifies the list that the current selection asks for. Only compared, never parsed.
+     */
+    private String currentListKey() {
+        return mSharedSession.getCategoryId() + "_" + subjectId;
+    }
+
+    /**
+     * Makes the list visible and remembers which category and subject its papers belong to.
+     */
+    private void showPaperList(String listKey) {
+        mShownListKey = listKey;
+        rv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rv, View.VISIBLE);
+    }
+
+    private void hidePaperList() {
+        mShownListKey = null;
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout.
+        rv.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(rv, View.INVISIBLE);
+    }
+
+    /**
+     * Keeps papers that still match the selection and only shows a toast. Otherwise there is
+     * nothing valid to show, and the network-error status takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (currentListKey().equals(mShownListKey)) {
+            // The same status as after a successful load.
+            showError(PageErrorStatus.NORMAL);
+            showNotifyToast(R.string.error_net);
+            return;
+        }
+        // onNetErrorRefresh retries through loadData with the dialog.
+        showError(PageErrorStatus.NET_ERROR);
+        hidePaperList();
     }
 
     /**
